Binding a second item to a `QuickPillView` does not give the same pill as binding that item to a fresh one. If the earlier item had a `width` or `lines` and the new one does not, the old minimum width and line count remain. A text or border colour that cannot be resolved also leaves the button with whatever colour it has.

A pill should be sized by the item it currently shows, so that the view can be reused safely. A text or border colour that cannot be resolved should appear in the accent colour, on the first binding too. A null item should still be ignored.

`setData` pushes one item's styling onto a `ZButton` that lives as long as the view. That works only if each binding writes every property an earlier binding may have written. Two groups of properties break that rule today: the size taken from `width` and `lines`, and the text and stroke colours. The comments in the method admit both, since one says nothing is reset when `width` or `lines` is null, and the other says the button keeps its current colour when resolution yields null.

The size problem comes from what the `TextView` setters do. `setWidth` sets the minimum and the maximum width to the same pixel value, and `setLines` does the same for the minimum and maximum line count. The method calls `setMaxWidth` on every binding, so the maximum width recovers on its own. Nothing touches the minimum width or either line limit when the next item leaves those fields null.

Take a screen 1080 px wide and a first item with `width` 400 and `lines` 2, followed by a short label with neither. Under the present lines the second binding sets the maximum width to 972, but the minimum is still 400 and both line limits are still 2. A label that needs about 150 px is therefore drawn 400 px wide and two lines tall. With the limits restored first, the minimum width and line limits are back to those of the new button, and the label takes its natural size below the 972 px cap.

I need to know what to restore. I could write 0 for the minimums and `Int.MAX_VALUE` for the maximum line count, but a button style often carries its own minimum width, and zeroing it would change pills that look right today. Reading `getMinWidth`, `getMinLines` and `getMaxLines` straight after the `ZButton` is constructed gives the real starting point, whatever the style says. The three properties sit directly below `button`, so they are initialised before anything can bind an item.

When to restore matters as much as what. `setButtonData` belongs to `ZButton`, and it may well set size limits of its own from the button's type or size. If I restored after that call, I could wipe out something that a first binding shows today. Restoring before it means that a first binding writes back the values the button already has, and that everything `setButtonData` and the item apply afterwards still wins. The size of a pill that is bound once therefore stays as it is.

Another option is to look at the previously stored item and undo only what it had set. That needs the old value of `data` before it is overwritten, and `data` has a public setter, so the stored item need not be the one that was last applied to the button. Restoring unconditionally costs three cheap setter calls and does not depend on that history. Replacing the `ZButton` for every item would also work, but it would discard its listeners and rebuild a child view for no benefit.

For the colours, the present expression picks the accent colour only when the item's `color` or `borderColor` is null. When the item does carry a colour and `resolveColor` returns null for it, the `let` is skipped and no colour is set. Suppose the first pill resolves to red text and the second names a colour that cannot be resolved. `setButtonColor` is then not called for the second, so it can remain red unless `setButtonData` happens to change it. With the new lines, the null result falls through to the resolved accent colour, and the second pill gets accent text. The stroke follows the same rule.

This changes one result on a first binding as well: an unresolvable colour now gives the accent colour instead of whatever the button had. I think that is the right reading of the existing fallback, because a colour that cannot be resolved is as good as a missing one. Items whose colours resolve, and items with no colours, end up with the same values as before. If the accent colour itself does not resolve, there is still nothing sensible to set, and the button keeps its colour as it does today. I leave that case alone and say so in the comment, because inventing a hard-coded last resort would be a separate design decision.

Since the method has to be reordered around the restore step, I also want it to read as a sequence. `setData` stores the item, fills in the missing type, restores the size limits, calls `setButtonData`, and then hands over to one function each for shape, colours, width and text. Each function takes the `QuickPillsItemData`, so no further types have to be imported. The drawable padding and ellipsis calls move next to the font and line count. They do not interact with the stroke colour or the width limits, and they still run after `setButtonData`, so their effect is unchanged.

Some behaviour I deliberately keep. An explicit `width` is applied after `setMaxWidth` and so replaces the 90% cap, which means an item asking for 1000 on that 1080 px screen still gets 1000. I only make the comment state this. A null item still returns early, before any limits are restored, so the previous pill stays intact. The default `"outline"` type is still written into the caller's `buttonData`.

Callers need no change. The constructor and `setData` keep their signatures, and `QuickPillsSnippet` creates a new `QuickPillView` for each item it adds and binds it there, so it sees only the accent fallback for unresolvable colours.

One assumption has to be checked against `ZButton`. The `TextView` getters return -1 when a limit was set in another unit, for example a maximum height in pixels instead of a maximum line count. A minimum of -1 is harmless, but a maximum line count of -1 would not be. A button that sets a pixel height limit in its constructor would be unusual, so this probably does not arise, but a look at the constructor settles it.

A test should bind an item with `width` 400 and `lines` 2, then one with neither, and compare the button's minimum width and line limits with those of a fresh view bound only to the second item. The reverse order should show that an explicit size is still applied. For colours, it should bind a resolvable colour followed by an unresolvable one and expect the accent colour for both text and stroke. A last case should bind null after a sized item and check that the size has not moved.

@@ -2,7 +2,8 @@
  * A single tappable pill: a `FrameLayout` wrapping one `ZButton`, styled from `QuickPillsItemData`
  * and reporting taps to the `QuickPillsInteraction` given at construction. `init` adds the button,
  * sets its spacing and wires both click listeners once. `setData` stores the item that the click
- * handler reads at tap time, so a tap before any data is bound does nothing.
+ * handler reads at tap time, so a tap before any data is bound does nothing. Each binding starts
+ * from the size limits the button was created with, so one view can show several items in turn.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -28,6 +29,13 @@
 ) : FrameLayout(ctx, set, defStyleAttr, defStyleRes), DataBindable<QuickPillsItemData> {
 
     private val button = ZButton(ctx)
+
+    // Size limits of the newly created button. `setWidth` and `setLines` overwrite them, and
+    // `restoreInitialSize` puts them back at the start of each binding.
+    private val initialMinWidth = button.getMinWidth()
+    private val initialMinLines = button.getMinLines()
+    private val initialMaxLines = button.getMaxLines()
+
     /**
      * The setter is renamed on the JVM because a plain property setter named `setData` would have
      * the same signature as the `DataBindable` override below.
@@ -56,6 +64,10 @@
         button.setOnLongClickListener(QuickPillLongClickListener(this))
     }
 
+    /**
+     * Binds `data` to the button. The view may be bound any number of times: the `width` and
+     * `lines` of an earlier item do not carry over to the next one.
+     */
     override fun setData(data: QuickPillsItemData?) {
         // A null item is ignored, and the previous binding stays on screen.
         if (data == null) return
@@ -65,8 +77,28 @@
         // `"outline"` before the button reads it.
         buttonData.type = buttonData.type ?: "outline"
 
+        // This comes before `setButtonData`, so that any size the button derives from its own data
+        // is kept.
+        restoreInitialSize()
         button.setButtonData(buttonData)
 
+        bindShape(data)
+        bindColors(data)
+        bindWidth(data)
+        bindText(data)
+    }
+
+    /**
+     * Undoes the `setWidth` and `setLines` calls of an earlier binding. The maximum width is not
+     * handled here because `bindWidth` sets it every time.
+     */
+    private fun restoreInitialSize() {
+        button.setMinWidth(initialMinWidth)
+        button.setMinLines(initialMinLines)
+        button.setMaxLines(initialMaxLines)
+    }
+
+    private fun bindShape(data: QuickPillsItemData) {
         // The border radius comes in dp and is converted to pixels. Without one, the corner radius
         // dimension is used.
         button.setCornerRadius(
@@ -96,24 +128,40 @@
                 )
             }).toFloat()
         )
-        // Text and stroke colours fall back to the accent colour. If resolution still yields null,
-        // the button keeps its current colour.
-        ChatUiKitInitializer.resolveColor(
+    }
+
+    /**
+     * Text and stroke colours fall back to the accent colour, both when the item has no colour and
+     * when its colour cannot be resolved. Only if the accent colour cannot be resolved either does
+     * the button keep its current colour.
+     */
+    private fun bindColors(data: QuickPillsItemData) {
+        val accentColor = ChatUiKitInitializer.resolveColor(
             context,
-            data.buttonData.color ?: ChatUiKitInitializer.getAccentColorData()
-        )?.let { button.setButtonColor(it) }
-        button.setCompoundDrawablePadding(ChatViewUtils.MICRO_SPACING)
-        ChatUiKitInitializer.resolveColor(
-            context,
-            data.buttonData.borderColor ?: ChatUiKitInitializer.getAccentColorData()
-        )?.let { button.setStrokeColor(ColorStateList.valueOf(it)) }
-        button.setEllipsize(TextUtils.TruncateAt.END)
+            ChatUiKitInitializer.getAccentColorData()
+        )
+        val textColor = data.buttonData.color?.let {
+            ChatUiKitInitializer.resolveColor(context, it)
+        } ?: accentColor
+        val strokeColor = data.buttonData.borderColor?.let {
+            ChatUiKitInitializer.resolveColor(context, it)
+        } ?: accentColor
+
+        textColor?.let { button.setButtonColor(it) }
+        strokeColor?.let { button.setStrokeColor(ColorStateList.valueOf(it)) }
+    }
+
+    private fun bindWidth(data: QuickPillsItemData) {
         // The width is capped at 90% of the screen, for example 972 px on a 1080 px screen, and
         // longer labels end with an ellipsis.
         button.setMaxWidth((ChatViewUtils.getScreenWidth(context) * 0.9f).toInt())
-        // When `width` or `lines` is null, nothing is reset, so values from an earlier binding
-        // stay.
+        // An explicit `width` fixes both the minimum and the maximum, so it replaces the cap above.
         data.width?.let { button.setWidth(it) }
+    }
+
+    private fun bindText(data: QuickPillsItemData) {
+        button.setCompoundDrawablePadding(ChatViewUtils.MICRO_SPACING)
+        button.setEllipsize(TextUtils.TruncateAt.END)
         // The font maps to a text type, and type 13 is used when no font is given.
         ChatViewUtils.setTextType(button, data.buttonData.font?.let { ViewUtils.getTextType(it) } ?: 13)
         data.lines?.let { button.setLines(it) }
